Calling logWeight does nothing today: it is public, but its body is empty, so the weight never reaches the log. Let callers supply a weight and have logWeight write the current value, so that the method does what its name promises.

logWeight is a public method with an empty body, and its own comment admits that it neither logs nor reads the weight field. Anyone who calls it to see the weight gets silence, with no hint that nothing was attempted. Filling in the body alone would not be enough. As far as I know the field is private and nothing assigns it, so the entry would probably show the same default every time. The method needs both a value to report and a way for callers to provide one.

I add a small static setter, setWeight, and have logWeight issue a single debug call with the tag LogSamples and the message "weight=" followed by the number. Making the field public would also let callers assign it, but that exposes more than this needs, and a setter keeps the field's declaration as it is. Passing the weight to logWeight as a parameter would break the existing no-argument signature and leave the field unused. The setter is static because the value is shared by the class, so a weight stored once shows up whichever instance logs it.

Today logWeight() writes nothing in any situation. With the new lines, setWeight(2.5) followed by logWeight() writes "weight=2.5", and calling logWeight() before any weight has been stored writes "weight=0.0". I do no range checking: a negative number or NaN is logged as it stands, which is what someone reading the log would want. Callers of logWeight will notice one new debug entry per call, and that is the point of the change. The opening comment says that the methods take no input and touch none of the fields, which stops being true for these two, so it has to name them as the exception.

A test should pin down the message after a stored weight, the message before any is stored, and that a second setWeight replaces the first even when a different instance does the logging. Since the value is static, such a test should set the weight back to 0 afterwards, so that the order of cases does not matter.

@@ -4,7 +4,8 @@
  * method issues its calls in source order at the priority chosen per line, so its entries keep
  * that order within one thread, though calls from other threads may interleave. The methods take
  * no input and touch none of the fields, so calling them in any order or any number of times
- * leaves object and class state unchanged. Static members are shared by every instance, while
+ * leaves object and class state unchanged. The weight is the exception: setWeight stores it and
+ * logWeight writes its current value. Static members are shared by every instance, while
  * instance members need an object.
  */
 package app.logging.samples3;
@@ -433,8 +434,17 @@
     }
 
     /**
-     * Public yet empty, so it neither logs nor reads the weight field.
+     * Stores the weight that logWeight writes; static like the field, so every instance sees the
+     * latest value.
+     */
+    public static void setWeight(double newWeight) {
+        weight = newWeight;
+    }
+
+    /**
+     * One debug entry holding the current weight, which reads 0.0 until setWeight is called.
      */
     public void logWeight() {
+        Log.d("LogSamples", "weight=" + weight);
     }
 }
